When a series carries gap analyses, the comparator picks between the full-series model and the gap-subset models by their log-likelihood over the points after the latest model origin. That window can be only a handful of points, or even a single one, when a subset model starts near the end of the data. The choice is then made on almost no evidence. Callers should be able to set a minimum window size. Below it, the model fitted to the full series should be kept. Existing callers must behave exactly as before.

Today, when `tsa.hasGapAnalysis()` is true, `fitSeasonalModel` builds up to one candidate per gap analysis plus one for the full series. It tracks the largest origin time among the models it built and slices `times` and `values` from `calculateSubsetStartIndex(times, latestOriginTime)` onward. It then keeps whichever candidate has the highest `calcLogLikelihood` over that slice. Nothing looks at how long the slice is. If a gap-subset model was fitted to a short recent stretch, its origin can sit near the end of the full series. The reference window is then a couple of points, and the comparison is decided by noise.

A concrete case: the full series has 100 points on a 300 s grid and `latestOriginTime` equals `times[98]`. `calculateSubsetStartIndex` finds index 98, so the reference holds two points. Today the candidate that happens to fit those two values best wins, even though the full-series model was fitted to all 100. I want a caller to be able to say something like "compare only when at least 12 points are available". Below that, the full-series model should be returned. It is the only candidate whose fit rests on the whole history.

I considered two other approaches. One is to widen the reference window backwards until it reaches the minimum length. That would score subset models on points before their own origin, and the comment in `calculateSubsetStartIndex` makes clear the window deliberately starts at or after the latest origin. The other is to drop candidates whose origin is too late. That changes which models exist rather than how they are compared, and it still leaves the short-window problem when only two candidates remain. Falling back to the full-series model is the narrowest change. It only acts in the situation where the comparison is known to be weak.

The setting is a count of points, `fMinReferencePoints`. It is passed through a second constructor that takes one extra trailing `int`. The existing eight-argument constructor is used by the model factory. It delegates with `0`, so that caller compiles and behaves unchanged. A negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The existing constructor can never pass a negative value, so this does not alter behaviour for current callers.

The check is a small private predicate, `hasTooFewReferencePoints`, comparing `referenceValues.length` against the field with a strict `<`. With the default of zero, `length < 0` is never true, so the existing path is byte-for-byte the same decision. With a minimum of 12, the two-point example above trips the check. A window of exactly 12 points does not trip it, and the likelihood comparison runs as before.

The fallback needs the full-series result, and `fullDatasetResults` is already a local in that branch. Its model can be null if neither weekly nor daily passed its thresholds on the full data. In that case there is nothing better to fall back to. So the check also requires `fullDatasetResults.getModel() != null`. If the full-series model is missing, the code proceeds to the likelihood comparison among the subset models, exactly as now.

The existing selection path clears the gap analyses of the winning result's stats before returning. The fallback must do the same, so that the series does not carry stale gap analyses into the next training. For the full-series result the stats object is the `ts` passed to `cleanAndFit`, since `cleanAndFit` wraps it in `ItomModelingResults`. So `fullDatasetResults.getStats().getObservationTimeAnalysis().clearGapAnalyses()` probably clears the same analysis object that `tsa` refers to. That matches what would happen if the full-series model had won the comparison.

The order of the existing early returns stays as it is. The zero-candidate case still returns null, and the one-candidate case still returns that candidate directly. The new check sits after the reference slice is computed and before the `ModelStats` loop, so it only ever affects the multi-candidate case. The non-gap path through `cleanAndFit` is untouched.

I also want the fallback to be traceable. A `finer` log line names the CI, the metric, the actual window length and the configured minimum, using the same supplier form that `computeCleanTimes` already uses. It stays quiet at normal levels. `referenceValues` is assigned once, so it is effectively final and usable inside the lambda.

Comments need updating so they stay true. The class Javadoc says only that the class chooses between weekly and daily models fitted to the full series and subsets. I extend it to mention the short-window fallback. The `fitSeasonalModel` Javadoc says it returns null when no candidate passes its thresholds. That remains true, and I add one sentence about the minimum window. The new field and constructor get Javadoc explaining that zero disables the check.

One edge case I leave alone is an empty reference window. That can happen when `latestOriginTime` is after the last sample and `calculateSubsetStartIndex` returns one past the end. With a positive minimum this case now also falls back to the full-series model, which is an improvement. With the default of zero it behaves as it does today, which keeps the change from altering existing results.

Tests should pin down four things. First, the eight-argument constructor still selects by likelihood even over a two-point window. Second, with a minimum of 12 and a two-point window, the full-series model is returned and the gap analyses are cleared. Third, a window of exactly the minimum length still goes through the likelihood comparison. Fourth, when the full-series model is null, a short window still falls through to choosing among subset models. A separate test should check that a negative minimum raises `IllegalArgumentException`.

@@ -9,7 +9,9 @@
 
 /**
  * Chooses between weekly and daily STL models fitted to the full series and to each stored
- * gap-analysis subset.
+ * gap-analysis subset. When the reference window following the latest model origin holds fewer
+ * points than a configured minimum, the full-series model is kept instead of comparing
+ * likelihoods over too few points.
  */
 public class SeasonalityComparator {
 
@@ -22,6 +24,12 @@
   private final int fWeeklyVsDailyLogLikeihoodThreshold;
 
   private final int fTrainingInterval;
+
+  /**
+   * Smallest reference window, in points, over which candidate likelihoods are compared. Zero
+   * disables the check.
+   */
+  private final int fMinReferencePoints;
 
   private final String fCi;
   private final String fMetricName;
@@ -35,6 +43,29 @@
       int trainingInterval,
       String ci,
       String metricName) {
+    this(weeklyModelBuilder, dailyModelBuilder, weeklyVsNoisyThreshold, dailyVsNoisyThreshold,
+        weeklyVsDailyThreshold, trainingInterval, ci, metricName, 0);
+  }
+
+  /**
+   * Same as the other constructor, but when the reference window used to compare candidate
+   * models has fewer than minReferencePoints points, the full-series model is returned instead.
+   * A value of zero disables the check.
+   */
+  public SeasonalityComparator(
+      SeasonalTrendModelBuilder weeklyModelBuilder,
+      SeasonalTrendModelBuilder dailyModelBuilder,
+      int weeklyVsNoisyThreshold,
+      int dailyVsNoisyThreshold,
+      int weeklyVsDailyThreshold,
+      int trainingInterval,
+      String ci,
+      String metricName,
+      int minReferencePoints) {
+    if (minReferencePoints < 0) {
+      throw new IllegalArgumentException(
+          "minReferencePoints must not be negative: " + minReferencePoints);
+    }
     fWeeklyModelBuilder = weeklyModelBuilder;
     fDailyModelBuilder = dailyModelBuilder;
     fWeeklyVsNoisyLogLikelihoodThreshold = weeklyVsNoisyThreshold;
@@ -43,10 +74,13 @@
     fTrainingInterval = trainingInterval;
     fCi = ci;
     fMetricName = metricName;
-  }
-
-  /**
-   * Returns null when no candidate passes its likelihood thresholds.
+    fMinReferencePoints = minReferencePoints;
+  }
+
+  /**
+   * Returns null when no candidate passes its likelihood thresholds. When several candidates
+   * exist but the reference window is shorter than the configured minimum, the full-series
+   * model is returned if one was built.
    */
   public ITimeSeriesModel fitSeasonalModel(
       TimeSeriesClass ts,
@@ -101,6 +135,13 @@
       int subsetStartIndex = calculateSubsetStartIndex(times, latestOriginTime);
       long[] referenceTimes = TimeSeriesUtilities.sliceSeasonal(times, subsetStartIndex);
       double[] referenceValues = TimeSeriesUtilities.sliceSeasonal(values, subsetStartIndex);
+
+      // Too few points after the latest origin make the likelihood comparison unreliable
+      if (hasTooFewReferencePoints(referenceValues) && fullDatasetResults.getModel() != null) {
+        fLog.finer(() -> String.format("Reference window too short for CI/Metric %s/%s. Points = %d, minimum = %d; keeping full-series model", fCi, fMetricName, referenceValues.length, fMinReferencePoints));
+        fullDatasetResults.getStats().getObservationTimeAnalysis().clearGapAnalyses();
+        return fullDatasetResults.getModel();
+      }
 
       // Evaluate log-likelihood for each possible model relative to reference series
       ModelStats bestFit = new ModelStats(-Double.MAX_VALUE, null);
@@ -256,6 +297,14 @@
   }
 
   /**
+   * True when the reference window is shorter than the configured minimum. Always false when
+   * the minimum is zero.
+   */
+  private boolean hasTooFewReferencePoints(double[] referenceValues) {
+    return referenceValues.length < fMinReferencePoints;
+  }
+
+  /**
    * Mutable holder for the running best candidate during selection.
    */
   private static class ModelStats {
